The search box in the contact chooser only finds a title that contains the typed text exactly. Typing "an" misses a contact titled "AN", and typing "team sales" misses "Sales Team". A stray space after a name also gives an empty list.

Please make the search more forgiving. It should ignore upper and lower case. Text with several words, separated by ordinary or full-width spaces, should find titles that contain all of them in any order. Text made only of spaces should show the whole list, as an empty box does. Contacts without a title should still never match a real search.

The filter takes the text of the search box as one literal string. For a non-empty text it walks mList, reads each title, and keeps the row when item.contains(filterStr) is true. That call compares characters exactly, so case matters, the order of words matters, and every space matters. The comment above the loop says as much about case: "an" keeps "Zhang" but not "AN". This is reasonable for pure Chinese titles, but a contact list can just as well hold Latin names and group titles, and there the user has to remember how the other side typed them.

Two inputs show the gap. With titles "AN", "Zhang" and "Sales Team", the text "an" keeps only "Zhang" today, because "AN" has no lower-case "an" in it. The text "team sales" keeps nothing, since neither its case nor its order occurs in "Sales Team". With the new matching, "an" keeps both "AN" and "Zhang", and "team sales" becomes the words "team" and "sales", both of which occur in "sales team", so that row stays. "Sales Team" does not appear for "an", because "sales team" has no "an" in it.

I want to split the text into words once per search and then ask, for each title, whether it contains all of them. Requiring all the words rather than any of them matters: a second word should narrow the list, which is what people expect when they keep typing. Each word still matches anywhere inside the title, so the substring behaviour that makes "an" find "Zhang" is kept. I do not want whole-word matching, because Chinese titles usually have no spaces and a single typed character must keep working.

For case I lower-case both sides with Locale.ROOT. The plain toLowerCase() follows the device language, and under Turkish a capital I becomes a dotless one; the outcome of a search should not depend on that setting. Building a regular expression from the typed text with a case-insensitive flag would be another route, but then characters such as brackets or dots in the box would need quoting, and contains needs no such care.

The separator deserves some thought too. Java's \s covers the ordinary space and tab but not the full-width space U+3000, which Chinese keyboards commonly produce. I include it in the split pattern, otherwise two words typed that way would remain one word and find nothing. Leading whitespace makes split return an empty first piece, and an empty string is contained in every title, so empty pieces have to be dropped. With that, "Zhang " with a trailing space reduces to "zhang" and finds "Zhang", where today it finds nothing unless the title itself has that space.

Blank text follows from the same step. An empty box currently goes through the TextUtils.isEmpty branch and gets the full mList. If the decision rests on whether any words came out, the empty box still gets the full list, and a box holding only spaces gets it as well. Today such a box keeps only titles that happen to contain that run of spaces, which is hardly a search anybody means. This is a visible change, and I consider it part of the request.

A null title has to stay excluded from a real search, as the item != null check does now, so the matching step returns false for it before lower-casing anything. On blank text those rows still appear, because the whole of mList is copied without looking at titles. ShareUtils starts this screen through plain intents, and nothing about the extras or the returned row needs to move. The description at the top of the class says a search goes by title; I extend it to mention words and case so it stays useful.

A test should pin down "an" against "AN" and "Zhang", "team sales" against "Sales Team", and a two-word text where only one word occurs, which must not match. It should also cover a full-width space between words, leading and trailing spaces, a spaces-only text returning every row, and a null title. Since the filter is private and works on fields of the activity, such a test probably has to drive the search box itself.

@@ -2,7 +2,8 @@
  * Shows the user's contacts in a list with sticky section headers, a letter side bar and a search
  * box. initData reads keyType, category and shareType from the intent and posts keyType to fetch
  * the list. On status 1 the reply is kept as mList, and a sorted copy, changeList, fills the
- * adapter. A search rebuilds changeList from mList by title and refills the adapter, while the
+ * adapter. A search rebuilds changeList from mList, keeping the titles that contain every typed
+ * word in any order and in any case, and refills the adapter, while the
  * side bar scrolls to the first row of the touched letter. A tap sends the row back to the caller
  * only when shareType and category are both 0.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChooseChatActivity extends WeiboBaseActivity {
 
@@ -197,14 +199,15 @@
             return;
         }
         changeList.clear();
-        if (TextUtils.isEmpty(filterStr)) {
+        // Text that is empty or holds only spaces gives no words, and that shows the whole list.
+        ArrayList<String> words = splitWords(filterStr);
+        if (words.isEmpty()) {
             changeList.addAll(mList);
         } else {
-            // A row matches when its title contains the text, and the match is case-sensitive:
-            // "an" keeps "Zhang" but not "AN". Rows with a null title never match.
+            // A row matches when its title contains every word, whatever the case or order: "an"
+            // keeps both "Zhang" and "AN", and "team sales" keeps "Sales Team".
             for (MemberMultiBean s : mList) {
-                String item = s.getTitle();
-                if (item != null && item.contains(filterStr)) {
+                if (matchesAllWords(s.getTitle(), words)) {
                     changeList.add(s);
                 }
             }
@@ -214,6 +217,37 @@
         // Clearing first keeps rows from piling up across searches.
         mAdapter.clear();
         mAdapter.addData(changeList);
+    }
+
+    /**
+     * Splits the search text on whitespace, including the full-width space that Chinese keyboards
+     * type, and lower-cases each word. The result is empty when the text is blank.
+     */
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words must already be in lower case. A null title never matches.
+     */
+    private boolean matchesAllWords(String title, ArrayList<String> words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initSideBar() {
